The top-up bonus dialog vanishes whenever the system recreates it. If the user rotates the screen, or the app comes back after its process was killed, the recreated dialog has lost both the rate and the activity from setData, so it closes itself at once. The offer disappears although the user never dismissed it. The dialog should come back as it was, with the same rate and a working "add now" button that still opens the wallet recharge screen. Callers should keep calling setData as they do today.

Right now setData only writes two instance fields, rate and activity. When the system recreates the fragment it builds a fresh TopUpAddGiftDialog through the no-argument constructor, and nothing calls setData on that new instance. onCreateView sees a null activity, calls dismissAllowingStateLoss and returns null. The comment above that check admits it: "A dialog the system recreates (rotation, process restore) never got setData: it closes." So rotating the device throws away a prompt the user was looking at. That is a real defect in the user flow, not a harmless edge case.

The fragment already has the standard way to survive recreation, which is its arguments Bundle. The framework saves and restores it with the fragment, so the rate belongs there. The activity needs no saving at all. A recreated fragment is attached to the new host activity, and requireActivity() returns a FragmentActivity. That is the type setData accepts and the type the RouteNavigator is built from.

I could instead override onSaveInstanceState and read the rate back from the Bundle passed into onCreateView. But the arguments are also present when the fragment is built the first time, so one read path covers both cases. Arguments are also the usual place for a DialogFragment's construction data. Dropping the activity parameter from setData is not an option, because the main fragment calls setData(entryData.getRatio(), getActivity()). That call must compile and behave as it does today, so the signature stays the same and the activity it passes is still the one used when it is given.

In setData I reuse an existing arguments Bundle if there is one, and only create one and call setArguments when there is none. Calling setArguments on a fragment whose state is already saved throws, whereas putting a value into a Bundle it already holds does not. The caller calls setData right after the constructor, before showing the dialog, so normally a new Bundle is created. The key goes in a private constant so the write in setData and the read in onCreateView cannot drift apart.

In onCreateView the early dismiss goes away. If activity is null, it becomes requireActivity(). By the time onCreateView runs the fragment is attached, so this cannot throw. If rate is null, it is read from the arguments when they exist. A null rate stored by setData comes back as null from getString, so the existing TextUtils.isEmpty branch still shows "0%", exactly as for a first-time null. The rate field is only filled when it is null, so a value set directly on a live instance is never overwritten.

Three comments become false and have to be corrected. The header says the view is built only when an activity has been supplied. The comment in onCreateView describes the self-dismiss. The comment in the "add now" click handler says the navigator comes from the activity given to setData. It now comes from that activity or, after recreation, from the host activity. The javadoc on setData should also say that the rate is kept across recreation. The onStart sizing code and the rate formatting in initViews do not change.

Take a rate of "15" and rotate the device while the dialog is open. Today the recreated dialog returns a null view and dismisses itself, so the user sees nothing. With the fix the recreated instance reads "15" from its arguments, shows "15%", and the "add now" button dismisses and opens the recharge check through a navigator built on the new activity. With a null ratio, the first show and the recreated show both display "0%".

A test should show the dialog with setData("15", activity), recreate the activity, and check that the fragment is still shown and rate_tv reads "15%". It should also check that tapping top_add_now_tv still reaches openWalletRechargeCheck. A second case should call setData(null, activity), recreate, and expect "0%". A third should confirm that calling setData twice before showing leaves the second rate in place.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a top-up bonus rate, with a close button and a button that closes the dialog
  * and calls RouteNavigator.openWalletRechargeCheck. setData must be called before the dialog is
- * shown. The view is built only when an activity has been supplied, and the navigator is created
- * from that activity. onStart then sizes the window to full width, centres it, and removes the
- * default background and animation.
+ * shown. The rate is also kept in the fragment arguments, so a dialog the system recreates shows
+ * the same rate again. The navigator is created from the activity given to setData, or from the
+ * host activity when the dialog has been recreated. onStart then sizes the window to full width,
+ * centres it, and removes the default background and animation.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import com.lv.momo.common.R;
 
 public class TopUpAddGiftDialog extends DialogFragment {
+    private static final String ARG_RATE = "rate";
+
     public TextView addNameText;
     public TextView addNowText;
     public FragmentActivity activity;
@@ -33,10 +36,16 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // A dialog the system recreates (rotation, process restore) never got setData: it closes.
+        // A dialog the system recreates (rotation, process restore) never got setData: it takes the
+        // rate back from its arguments and uses the activity that now hosts it.
         if (this.activity == null) {
-            dismissAllowingStateLoss();
-            return null;
+            this.activity = requireActivity();
+        }
+        if (this.rate == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.rate = arguments.getString(ARG_RATE);
+            }
         }
         View inflate = layoutInflater.inflate(R.layout.topup_addgift_dialog, viewGroup, false);
         initViews(inflate);
@@ -84,7 +93,7 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // Dismisses first, then navigates with the navigator built from the activity given
-                // to setData.
+                // to setData, or from the host activity when the dialog has been recreated.
                 TopUpAddGiftDialog.this.dismiss();
                 routeNavigator.openWalletRechargeCheck();
             }
@@ -93,10 +102,16 @@
 
     /**
      * Stores the values that onCreateView and initViews read. The rate is displayed as given, with
-     * "%" appended.
+     * "%" appended, and is kept in the fragment arguments so it survives recreation.
      */
     public void setData(String rate, FragmentActivity fragmentActivity) {
         this.rate = rate;
         this.activity = fragmentActivity;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_RATE, rate);
     }
 }
